The refresh and load-more searches in the search presenter are two near-identical copies of the same request chain. They differ only in the page they ask for, how the page counter moves on success, whether results replace or append, and which loading indicator they stop. Any future change to the request or to error handling has to be made twice and can drift between the two. Please merge them into one shared path. Refresh and load more must keep behaving exactly as they do now: the same pages requested, the same page counting, and the same view calls on success and failure.

Today `autoRefresh` and `loadMore` each build the whole chain themselves. They call `mModel.getSearch`, subscribe on `Schedulers.io()`, observe on the main thread and subscribe with a `ResponseObserver<List<ArticleData>>` that overrides `onSuccess` and `onFailure`. The two copies match in structure and differ in four small points. The first is the requested page: `1` for refresh, `page + 1` for load more. The second is the page update on success: `page = 1` against `page++`. The third is the flag passed to `mRootView.showSearch`: `true` against `false`. The fourth is the indicator that gets stopped: `hideLoading` against `endLoadMore`. On failure both call `super.onFailure`, stop their indicator and then call `showError`.

All four differences follow from one fact, whether the call is a refresh. So I want a single private method that takes the keyword, the list type and a `refresh` boolean, and turns that flag into the values. The two public methods become one-line calls into it. They keep their names and signatures, so the fragment that holds this presenter and drives both calls needs no change.

I could also pass the requested page and both lambdas or callbacks into the helper. That only moves the duplication into the callers, and it invites mismatched pairs such as page 1 with append mode. A boolean describes the real distinction and cannot produce an inconsistent combination. A separate small helper for stopping the right indicator is worth having, because `onSuccess` and `onFailure` both need that same branch. Without it the ternary or if would appear twice inside the observer.

I need to get the page update right. It is tempting to compute the requested page once and assign it to `page` on success. That would change behaviour when two load-more calls overlap. Both would ask for the same `page + 1`, and today each success increments, while assigning would not. The brief says the counting must stay the same, so the success branch becomes `page = refresh ? 1 : page + 1`. That reads `page` at success time just as `page++` does now. The requested page is still `refresh ? 1 : page + 1`, evaluated when the request is built, as today.

The anonymous observer captures `refresh` and the helper's other locals. I mark the parameters `final` so this compiles regardless of the source level, and it also makes clear that they do not change. The `LIMIT` constant is used at the one remaining call site, so it is still sent with every request, as its comment says.

Comments have to move with the code. The example comment in the refresh success path, which says page becomes 1 and the next load more asks for page 2 with a limit of 10, and the note that a failed load more retries the same page, both describe the merged success branch now. I place them there and reword them slightly so they cover both modes. The javadoc on `autoRefresh` about not storing keyword and listType is still accurate and stays. The header comment and the field comments remain true.

Here is a worked example. The user refreshes with keyword "flu" and list type 2. The helper requests page 1 with limit 10. On success `page` becomes 1, `showSearch(data, true)` runs, then `hideLoading`. A following `loadMore("flu", 2)` requests page 2. On success `page` becomes 2, `showSearch(data, false)` runs, then `endLoadMore`. If that load more fails instead, `page` stays 1, `endLoadMore` and `showError` run, and the next load more asks for page 2 again. All of this matches the present lines step for step. A refresh that fails leaves `page` untouched, calls `hideLoading` and then `showError`, as now.

A test should pin the pages passed to a mocked `getSearch` for refresh, load more after refresh and load more after a failed load more: 1, 2 and 2. It should also check which of `hideLoading` or `endLoadMore` runs on each path. The boolean passed to `showSearch` and the call to `showError` on failure are worth asserting too, since those are the values the merge folds into the flag.

@@ -42,46 +42,45 @@
      * refresh, because page keeps counting from that refresh.
      */
     public void autoRefresh(String keyword, int listType) {
-        addDispose(mModel.getSearch(keyword, 1, LIMIT, listType).subscribeOn(Schedulers.io())
+        search(keyword, listType, true);
+    }
+
+    public void loadMore(String keyword, int listType) {
+        search(keyword, listType, false);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the results, a load more asks for the page after
+     * the last loaded one and appends.
+     */
+    private void search(final String keyword, final int listType, final boolean refresh) {
+        addDispose(mModel.getSearch(keyword, refresh ? 1 : page + 1, LIMIT, listType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<ArticleData>>(mRootView) {
                     @Override
                     protected void onSuccess(List<ArticleData> data) {
-                        // For example, after this, page is 1 and the next loadMore asks for page 2
-                        // with a limit of 10.
-                        page = 1;
-                        mRootView.showSearch(data, true);
-                        mRootView.hideLoading();
+                        // For example, after a refresh page is 1 and the next loadMore asks for
+                        // page 2 with a limit of 10. page advances only on success, so a failed
+                        // load more asks for the same page again next time.
+                        page = refresh ? 1 : page + 1;
+                        mRootView.showSearch(data, refresh);
+                        stopLoading(refresh);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        mRootView.hideLoading();
+                        stopLoading(refresh);
                         mRootView.showError();
                     }
                 }));
     }
 
-    public void loadMore(String keyword, int listType) {
-        addDispose(mModel.getSearch(keyword, page + 1, LIMIT, listType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<ArticleData>>(mRootView) {
-                    @Override
-                    protected void onSuccess(List<ArticleData> data) {
-                        // page advances only on success, so a failed load more asks for the same
-                        // page again next time.
-                        page++;
-                        mRootView.showSearch(data, false);
-                        mRootView.endLoadMore();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mRootView.endLoadMore();
-                        mRootView.showError();
-                    }
-                }));
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
     }
 }
